The daily bonus countdown does not survive a refresh that goes wrong. If the request fails while time is still left, the countdown stops for good and the remaining time stays frozen, although the time of the next bonus is already known. When two refreshes overlap, the slower, older answer can replace the newer one, so the screen may show an outdated bonus state. After a failed refresh the countdown should carry on towards the last known time, and only the most recent refresh should decide what is shown. A failure still reports the bonus as unavailable.

refresh cancels the running countdown before it asks for new data, and the only place that starts one again is the success path, behind `remaining > 0`. The catch block only copies the state with `isAvailable = false`. So one failed request is enough to stop the countdown permanently: the timer is already cancelled, nothing replaces it, and `remainingMillis` keeps whatever value it had. The timer itself calls `viewModel.refresh()`, so losing it probably also loses the automatic refresh at the moment the bonus becomes due.

The second fault sits in the same function. Every call launches a coroutine and nobody keeps hold of it, so two calls close together run side by side. The present comment admits this, but it only protects the timer from being started twice. The state is written by whichever answer arrives last, which need not belong to the last call. An older answer with no time left is worse still: it overwrites the state but skips the `remaining > 0` branch, so the newer call's timer goes on running beside a state it does not belong to.

To fix the overlap I keep the `Job` of the latest refresh and cancel it when another begins. Cancelling alone would make things worse here, because `catch (e: Exception)` also catches the cancellation exception, and the overtaken coroutine would then mark the bonus unavailable after the newer call has started. I therefore call `ensureActive()` first in the catch block, which ends a cancelled coroutine before it touches the state. I call it after the request as well, in case the request returns normally despite the cancellation.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A request can fail with that exception type for its own reasons, a timeout for instance, while the refresh is still the current one. Today that counts as a failed request and sets `isAvailable` to false, and it should go on doing so. Checking the coroutine's own job separates the two cases, and it also covers an overtaken request that fails with some unrelated exception.

For the failure case I remember the time the server last gave, in `nextAvailableAtMillis`, and work out the time left from it again. The tempting alternative is not to cancel the countdown until the new answer is in. But then the timer could run out in the middle of a request and call refresh, which would now cancel that request and start it over. Resuming from `remainingMillis` in the state is no better, since that value is as old as the last write to it and the time spent on the failed request would be added to the wait. An absolute time has neither problem.

Take a next bonus at 1,060,000 and a successful load at 1,000,000, which gives 60,000 and a running timer. A refresh starts at 1,010,000 and its request fails at 1,012,000. Under the present code the timer is cancelled, `isAvailable` becomes false and no countdown follows. With the new code the catch block computes 48,000, publishes it and starts a timer with that length, so it still ends at about 1,060,000.

For the overlap, say the first call's answer reports an available bonus with a time already past, and the second call's answer reports an unavailable one with 86,400,000 left. If the second arrives first, the present code shows the right state and then replaces it with available and 0. Under the new code the first coroutine is cancelled as soon as the second call is made, so its answer never reaches the state, and the 86,400,000 stays with the timer that matches it.

Some edges need care. If the very first load fails, no time is known, so `remainingMillis` is null and no timer starts. If the known time passes while a request is failing, the time left is 0 and no timer starts either, so a dead connection does not cause a loop of retries. The new fields have to be declared next to `timer`, near the top of the class, because a refresh may run during construction and a later initializer would wipe what it stored. When `viewModelScope` is cancelled, the check in the catch block also keeps a failing request from starting a new timer.

Tests should pin down four things: a failure after a success publishes the shorter remaining time and leaves a timer in place; a failure with nothing loaded keeps null; an older answer released after a newer one changes nothing; and cancelling an overtaken refresh does not set `isAvailable` to false. The header comment and the comment in the catch block also have to change, since they describe the old behaviour. Both helpers stay private, and refresh keeps its signature, so the timer calls it as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the daily bonus status when created and on each refresh call, and publishes it as a
- * ViewState through a StateFlow. refresh cancels any running countdown, fetches the info in
- * viewModelScope and computes the time left. When time remains, it starts a
- * DailyBonusCountDownTimer that is handed this view model. The timer field is shared by refresh
- * and onCleared.
+ * ViewState through a StateFlow. refresh cancels any running countdown and any older request,
+ * fetches the info in viewModelScope and computes the time left. When time remains, it starts a
+ * DailyBonusCountDownTimer that is handed this view model. A failed request resumes the countdown
+ * from the last known time. The timer field is shared by refresh, startCountDown and onCleared.
  */
 package com.dorvotia.features.dailybonus
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import api.ApiHolder
 import com.dorvotia.features.FirebaseApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,13 @@
 class DailyBonusViewModel(private val apiHolder: ApiHolder) : ViewModel() {
 
     var timer: CountDownTimer? = null
+
+    // The latest refresh. Only this one may publish a state or start a countdown.
+    private var refreshJob: Job? = null
+
+    // When the next bonus is due, as last reported by the server. Null until a request succeeds.
+    private var nextAvailableAtMillis: Long? = null
+
     data class ViewState(
         val isAvailable: Boolean = false,
         val amount: Int = 0,
@@ -42,14 +51,16 @@
 
     fun refresh() {
         timer?.cancel()
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // A failed cast or a failed request throws here and ends in the catch below, so
                 // the state is never set from partial data.
                 val info = (apiHolder.api as FirebaseApi).getDailyBonusInfo()
-                // Time left until the next bonus, never negative
-                val remaining =
-                    (info.nextDailyBonusAvailableAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                // An answer that arrives after a newer refresh has begun is dropped.
+                ensureActive()
+                nextAvailableAtMillis = info.nextDailyBonusAvailableAtMillis
+                val remaining = remainingUntil(info.nextDailyBonusAvailableAtMillis)
                 // For example, next at 1,000,500 and now at 1,000,000 gives 500. A time already
                 // past gives 0, and then no timer is started.
                 mutableState.value = ViewState(
@@ -57,19 +68,32 @@
                     amount = info.amount,
                     remainingMillis = remaining
                 )
-                if (remaining > 0) {
-                    // Two overlapping refresh calls can both reach this point, so a timer started
-                    // by the other coroutine is cancelled before it is replaced.
-                    timer?.cancel()
-                    timer = DailyBonusCountDownTimer(remaining, this@DailyBonusViewModel).start()
-                }
+                startCountDown(remaining)
             } catch (e: Exception) {
-                // Only availability changes on failure, and the previous amount and remaining time
-                // are kept.
-                mutableState.value = mutableState.value.copy(isAvailable = false)
+                // A cancelled refresh also ends up here and must leave the state alone.
+                ensureActive()
+                // The previous amount is kept. The countdown was stopped when this refresh began,
+                // so it resumes from the last known time, if there is one.
+                val remaining = nextAvailableAtMillis?.let { remainingUntil(it) }
+                mutableState.value = mutableState.value.copy(
+                    isAvailable = false,
+                    remainingMillis = remaining
+                )
+                startCountDown(remaining ?: 0L)
             }
         }
     }
+
+    // Time left until the given moment, never negative
+    private fun remainingUntil(availableAtMillis: Long): Long =
+        (availableAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun startCountDown(remaining: Long) {
+        if (remaining > 0) {
+            timer = DailyBonusCountDownTimer(remaining, this).start()
+        }
+    }
+
     /**
      * Stops the countdown so no timer keeps running after the view model is cleared.
      */
